On the recovery question screen, the only way to save an answer is to tap the save card. After typing the answer, the obvious next step is the keyboard's action key. It does nothing useful there, and may even start a new line in the answer. Users should be able to finish the screen from the keyboard. Pressing Done, or Enter on a hardware keyboard, should act exactly like tapping save: an empty answer shows the same "Empty Answer" toast, and a filled one is stored in the same form before the main screen opens.

Today the screen wires up one action. The `save` card has a click listener. It reads `text`, shows an "Empty Answer" toast when the answer is empty, and otherwise writes `tip + text.getText().toString()` under the key `tip` in the `tip` preferences, then starts `MainActivity`. The `text` field gets no configuration in code beyond `findViewById`. Whatever the keyboard shows as its action key therefore comes from the layout, and nothing in the activity listens for it. Pressing the action key cannot save. If the field is multi-line in the layout, Enter probably inserts a newline, and that newline would end up inside the stored answer.

The need is simple. The answer is one short line, and the natural gesture after typing it is to press Done. Nothing else on the screen uses the keyboard, so there is nothing for the key to conflict with.

I want one code path for saving, not two copies of the same check. I will move the body of the click listener into a private method, `saveTip()`, and call it from both the card and a new editor action listener. This also keeps the empty-answer rule and the stored format in one place, which matters because something elsewhere in the app reads that concatenated string back. The alternative the code suggests is to call `save.performClick()` from the keyboard handler. That works, but it routes a keyboard action through a view's click machinery, sound effects and accessibility events included, for no gain. A plain method is clearer. The method keeps the existing comment about the no-separator format and the asynchronous `apply()`, since both statements stay true.

For Done to appear at all, the field has to be single-line with a Done IME option. I will call `text.setSingleLine(true)` and `text.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after looking the field up. Making the field single-line also stops a stray newline from being typed into the answer, which would otherwise be saved verbatim after the question text. This applies the same rule from code whatever the layout says, so I don't have to touch the layout.

The listener needs care with hardware keyboards. For a physical Enter, `TextView` probably calls the listener twice, once with the key-down event and once with the key-up event, both with `actionId` of `IME_NULL`. If I return false on key-up, the single-line text view likely falls back to firing its own Done action, which would reach the listener a third time and save twice. So for Enter I save only on `ACTION_DOWN` and return true for both halves. When `actionId` is `IME_ACTION_DONE`, I save and return true. Anything else returns false so default handling continues. The event can be null for soft-keyboard actions, so the Enter check tests `event != null` first.

Here are two examples. Take the pet question with the answer "Rex". Today, pressing the keyboard key does not save, and the user has to tap the card to get "What is your pet name?Rex" stored. If the field is multi-line, pressing the key first probably leaves "Rex" followed by a newline, which would then be stored after the question. With the change, pressing Done stores "What is your pet name?Rex" and opens `MainActivity`, the same as tapping the card. Now take an empty answer. Pressing Done today does nothing visible. With the change it shows "Empty Answer", writes nothing and opens nothing, exactly like the card.

Several things stay as they are. The spinner still stores the selected question's text in `tip`. The default question is still the first item. The preferences file, key and concatenated format are unchanged. The card still saves as before. The one visible difference besides the keyboard action is that the answer field no longer accepts newlines.

The header comment describes how the pair gets saved, so I will extend it to say the keyboard's Done key saves as well as the card. The Javadoc on the new method notes that the card and the keyboard share it.

The test base probably drives this activity step by step after `Create`. A test should put text into the field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then check that the `tip` preference equals the question plus the answer and that `MainActivity` is the next started activity. A second case should fire Done with an empty field and check that no preference is written and nothing is started. A third should send an Enter key-down and key-up pair and check that only one activity start happens.

@@ -1,7 +1,8 @@
 /*
  * Sets up a recovery question after the PIN is created: the user picks one of five fixed
  * questions, types an answer, and the pair is saved to the `tip` preferences before `MainActivity`
- * opens. The theme is chosen the same way as on the PIN screen.
+ * opens. Saving happens either from the save card or from the keyboard's "Done" key on the answer
+ * field. The theme is chosen the same way as on the PIN screen.
  */
 package com.telredex.fingerprint;
 
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +49,9 @@
         MaterialSpinner spinner = findViewById(R.id.spinner);
         text = findViewById(R.id.text);
         save = findViewById(R.id.save);
+        // The answer is a single line, so the keyboard shows a "Done" action instead of a new line.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
         spinner.setItems("What is your favourite colour?", "Who is your favourite actor?", "What is your favourite fruit?", "Who is your best friend?","What is your pet name?");
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
 
@@ -58,20 +65,47 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty answer only shows a toast, and nothing is saved.
-                if (text.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Empty Answer", Toast.LENGTH_SHORT).show();
-                }else {
-                    SharedPreferences sharedPreference = getSharedPreferences("tip", Context.MODE_PRIVATE);
-                    // Stores the question and answer joined with no separator. For example, "What
-                    // is your pet name?" with the answer "Rex" is saved as "What is your pet
-                    // name?Rex". `apply()` writes asynchronously, after the in-memory value has
-                    // been updated.
-                    sharedPreference.edit().putString("tip", tip + text.getText().toString()).apply();
-                    startActivity(new Intent(Forget.this, MainActivity.class));
+                saveTip();
+            }
+        });
+
+        // Pressing "Done" (or Enter on a hardware keyboard) saves the same way as the card.
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveTip();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; save once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveTip();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
     }
+
+    /**
+     * Saves the selected question with the typed answer and opens `MainActivity`. Shared by the
+     * save card and the keyboard's "Done" action.
+     */
+    private void saveTip() {
+        // An empty answer only shows a toast, and nothing is saved.
+        if (text.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Empty Answer", Toast.LENGTH_SHORT).show();
+        }else {
+            SharedPreferences sharedPreference = getSharedPreferences("tip", Context.MODE_PRIVATE);
+            // Stores the question and answer joined with no separator. For example, "What
+            // is your pet name?" with the answer "Rex" is saved as "What is your pet
+            // name?Rex". `apply()` writes asynchronously, after the in-memory value has
+            // been updated.
+            sharedPreference.edit().putString("tip", tip + text.getText().toString()).apply();
+            startActivity(new Intent(Forget.this, MainActivity.class));
+        }
+    }
 }
